The enterprise member invite page can only be opened in its plain state. A screen that wants to send an admin straight to the invite link has to land on the page and leave the admin to find and tap the share-link row. Please let other screens navigate to `router/enterprise/member-invite/share-link` and arrive on the same page with the share-link sheet opening by itself. Once the admin closes that sheet it should stay closed, including after a rotation or on returning to the page. The existing `router/enterprise/member-invite` route must behave as it does today.

Today `enterpriseMemberInviteRoute` registers one destination, `router/enterprise/member-invite`, and it composes `EnterpriseMemberInviteScreen` with nothing but an `onBack` callback. The screen itself accepts only `onBack` and `modifier`. A caller therefore has no way to say what it wants the page to do on arrival. The share-link sheet depends on view-model state, and as the header comment explains, that state changes through view-model methods which the action rows and sheet callbacks invoke. Without a tap, nothing in the navigation path asks for the sheet.

The need is for an entry point that carries this intent. I add an `openShareLink` parameter to the screen and a second destination that passes `true` for it. The parameter defaults to `false` and comes after `modifier`, so any call that passes `onBack` and `modifier`, by position or by name, still compiles and still gets the plain page. The new destination uses the path `router/enterprise/member-invite/share-link`, which callers have to know, so the KDoc on the registration function names both paths.

The obvious alternative is an optional query argument on the existing route. That would change the registered pattern from a fixed string to one with a placeholder. Other code may compare the current route with the fixed string or pop back to it, and I would have to check each such place. A separate destination leaves the existing registration exactly as it is. It also needs no argument parsing, because the choice is fixed by which path was used. The cost is a few repeated lines in the graph, which I find acceptable for two entries.

Inside the screen, the request has to reach the view model as a one-time action. Calling `showShareLink` directly in the composable body would repeat it on every recomposition, so I put it in a `LaunchedEffect` keyed on `openShareLink`. The effect runs after the composition is applied, which means the page is composed first and the sheet follows. It calls the same view-model method as the share-link row, so loading, errors and the reset dialog should behave as they do after a tap. I see no reason to give the shortcut its own path through the view model.

The effect alone is not enough, because `LaunchedEffect` starts again whenever the screen enters composition anew. That happens after a rotation that recreates the activity, and also when the user returns from a destination stacked above this one. If the admin had already closed the sheet, it would pop up again uninvited. I therefore keep a `shareLinkRequestHandled` flag in `rememberSaveable` and check it before calling the view model. A plain `remember` would lose its value in exactly these two situations.

Take a navigation to `router/enterprise/member-invite/share-link`. Under the present code this function registers no such destination, so unless another part of the graph does, the navigation fails with an `IllegalArgumentException` from the Navigation library. With the new destination, the screen is composed with `openShareLink = true` and the flag is `false`, so the effect sets the flag to `true` and calls `showShareLink` once. If the admin then closes the sheet and rotates the device, the flag is restored as `true`, the condition is false and the sheet stays closed.

For `router/enterprise/member-invite` the outcome is the same before and after. The destination still passes only `onBack`, so `openShareLink` is `false`, the effect starts and finishes without calling anything, and the flag stays `false`. The only extra work is one saved boolean and one effect that does nothing.

Closing the sheet on the new route leaves the admin on the invite page and does not leave the destination. I prefer this because the page is a complete screen with its own title bar and other actions, and because `onBack` is wired to `appNavigator.back()` in both destinations. From there, one back step returns to wherever the admin came from. Popping automatically on dismiss would need a second meaning for the sheet's dismiss callback, and the task does not ask for that.

One edge case is process death while the sheet is open. The saved flag comes back as `true`, while the view model is probably created again with its initial state, so the page would be restored without the sheet. I accept that, since the share-link row is still there to open it, and reopening a sheet the admin may have closed is the worse mistake. If the sheet is open during a rotation, the retained view model should keep it visible without any help from the effect.

Tests should pin down the number of `showShareLink` calls. With `openShareLink = true` there should be one after the first composition and still one after saved state is restored, including when the sheet was closed in between. With the default value there should be none. A navigation test should also confirm that both paths resolve to the invite page and that back leaves it from either one. The comments that speak of a single route need updating too, since they would otherwise be wrong.

@@ -1,5 +1,6 @@
 /*
- * Shows the enterprise member invite page and registers its navigation route. The screen gets
+ * Shows the enterprise member invite page and registers its two navigation routes. One opens the
+ * plain page, and the other opens the page and its share-link sheet together. The screen gets
  * EnterpriseMemberInviteVM from Koin and redraws from its collected uiState. Each action row and
  * sheet callback goes straight to a view-model method, and the view model replies only by changing
  * that state. Once isSheetVisible is set, the share-link sheet is composed after the main Box, and
@@ -23,8 +24,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -66,11 +71,18 @@
 import org.jetbrains.compose.resources.stringResource
 import org.koin.compose.viewmodel.koinViewModel
 
-/** 企业成员邀请分享入口。 */
+/**
+ * 企业成员邀请分享入口。
+ *
+ * When openShareLink is true, the share-link sheet opens by itself the first time the page is
+ * shown. Closing the sheet leaves the user on the page, and the sheet then opens again only from
+ * its action row.
+ */
 @Composable
 fun EnterpriseMemberInviteScreen(
     onBack: () -> Unit,
     modifier: Modifier = Modifier,
+    openShareLink: Boolean = false,
 ) {
     // Koin resolves the view model through the current ViewModelStoreOwner, so the same instance
     // is kept across recompositions of this destination.
@@ -83,6 +95,17 @@
     // such as the WeChat action below, produces this pair of events.
     LifecycleEventEffect(Lifecycle.Event.ON_PAUSE) { ShareLifecycle.onAppBackground() }
     LifecycleEventEffect(Lifecycle.Event.ON_RESUME) { ShareLifecycle.onAppForeground() }
+    // Becomes true once the requested sheet has been opened. The flag is saved with the
+    // destination, so neither a rotation nor a return from another screen reopens a sheet that
+    // the user has already closed.
+    var shareLinkRequestHandled by rememberSaveable { mutableStateOf(false) }
+    // Runs after the page is composed and makes the same call as a tap on the share-link row.
+    LaunchedEffect(openShareLink) {
+        if (openShareLink && !shareLinkRequestHandled) {
+            shareLinkRequestHandled = true
+            viewModel.showShareLink()
+        }
+    }
     Box(
         modifier = modifier
             .fillMaxSize()
@@ -248,15 +271,27 @@
     }
 }
 
-/** 注册企业成员邀请分享路由。 */
+/**
+ * 注册企业成员邀请分享路由。
+ *
+ * "router/enterprise/member-invite" opens the plain page.
+ * "router/enterprise/member-invite/share-link" opens the same page and its share-link sheet.
+ */
 fun NavGraphBuilder.enterpriseMemberInviteRoute(
     appNavigator: AppNavigator,
 ) {
-    // This route string must match the one used to navigate here. Back is delegated to
+    // These route strings must match the ones used to navigate here. Back is delegated to
     // appNavigator rather than handled by the screen.
     composable("router/enterprise/member-invite") {
         EnterpriseMemberInviteScreen(
             onBack = { appNavigator.back() },
         )
     }
+    // A separate destination keeps the plain route string free of arguments.
+    composable("router/enterprise/member-invite/share-link") {
+        EnterpriseMemberInviteScreen(
+            onBack = { appNavigator.back() },
+            openShareLink = true,
+        )
+    }
 }
